The two password fields each carry their own copy of the same text-change listener. The only difference is which clear icon it shows or hides. Any change to how the clear icons behave now has to be made twice and could drift between the fields. Both fields should share one definition of this behaviour, with the icons still appearing and disappearing exactly as they do today.

Right now init builds two anonymous TextWatcher instances back to back, one for pwdEdit and one for confirmEdit. Both have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged both check TextUtils.isEmpty(s.toString()) and set a clear icon to View.INVISIBLE when the text is empty and View.VISIBLE otherwise. The first toggles cleanPwdButton and the second cleanConfirmButton. That is about thirty lines of code for one idea, and the only moving part is the ImageView. If someone later wants GONE instead of INVISIBLE, or wants to ignore whitespace-only input, they have to remember to change both copies. Nothing in the code would catch a mismatch.

I want a small private factory method that takes the clear icon as a final parameter and returns a TextWatcher with that same body. init then attaches one watcher per field by calling the factory with cleanPwdButton and cleanConfirmButton. I put the factory at the end of the class, after highlightTab, so init stays short and only does wiring. I considered having the activity implement TextWatcher itself, the way it already implements View.OnFocusChangeListener. That doesn't work well here, because afterTextChanged receives only the Editable and not the view. I would have to compare s against pwdEdit.getText() to work out which icon to toggle, which is more fragile than passing the icon in. A field-specific subclass would also be heavier than one method for a two-line difference.

The behaviour should stay identical. Typing "a" into the password field gives afterTextChanged a non-empty Editable, so cleanPwdButton becomes VISIBLE under both the current and the new code. Deleting back to "" makes it INVISIBLE in both. Text in the confirmation field still toggles only cleanConfirmButton. The one semantic nuance is that the anonymous classes read the cleanPwdButton and cleanConfirmButton fields each time they fire, while the factory captures the reference once when init runs. Both fields are assigned from findViewById just before the listeners are attached and are probably never reassigned, so this makes no difference in practice. The parameter must be final or effectively final because an anonymous inner class captures it.

No other code needs to change. The comment under the cleanFpwd click case says that clearing the text hides the icon "through the watcher set up in init". That stays true, because the watcher is still attached in init and only its definition moves. The TextWatcher, Editable and TextUtils imports are all still used by the factory, so the import block stays as it is. The Chinese comment above the listener setup stays with the two remaining calls. Nothing outside this class depends on these watchers, and callers that only start the activity through an Intent are unaffected.

A test should check that, for each field, setting non-empty text makes the matching clear icon VISIBLE and leaves the other icon alone. It should also check that setting "" makes it INVISIBLE again. Clicking the clear button should still empty the field, hide its icon and return focus to that field.

@@ -104,39 +104,8 @@
 		submitButton.setOnClickListener(this);
 
 		//设置监听,改变清除按钮状态
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					cleanPwdButton.setVisibility(View.INVISIBLE);
-				}else{
-					cleanPwdButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		confirmEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					cleanConfirmButton.setVisibility(View.INVISIBLE);
-				}else{
-					cleanConfirmButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		pwdEdit.addTextChangedListener(newCleanButtonWatcher(cleanPwdButton));
+		confirmEdit.addTextChangedListener(newCleanButtonWatcher(cleanConfirmButton));
 	}
 
 	@Override
@@ -370,4 +339,27 @@
 		pwdRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		confirmRow.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
+
+	/**
+	 * Builds a watcher that shows the given clear icon while its field holds text and makes it
+	 * invisible once the field is empty.
+	 */
+	private TextWatcher newCleanButtonWatcher(final ImageView cleanButton) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(s.toString())){
+					cleanButton.setVisibility(View.INVISIBLE);
+				}else{
+					cleanButton.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
 }
